The callback that draws a quick-row list probably runs every time the settings screen is redrawn, so it should do as little as possible, above all when the composer says there is nothing to draw. Today it works out which list it is for before it asks the composer, and it carries two full copies of the same check, draw and skip code, one per list. Please make the skip case free of any list selection and have both lists share one path. What gets drawn, and what the composer is asked, must stay the same for every mode.

The body of invoke unboxes the flags and then switches on mode before anything else. Each arm casts the second argument to the composer, derives the same two values from the flags, calls j, and then either hands a list to QuickSetup.drawSections or calls m. The arms differ in one thing only: case 0 reads quickRowSettings.primary and the default arm reads quickRowSettings.secondary. Everything else is written twice, including the return of pa.r_2.for_.

That shape costs something on the path that should be cheapest. The answer from j does not depend on mode, because its arguments come from the flags alone, yet every skipped call still goes through the mode dispatch first. The method is also about twice the size it needs to be, with two call sites each for j, m and drawSections. A runtime that decides what to inline from method size and per-site profiles sees a larger body and profiles split between the two lists. I expect the gain per call to be small, and I have not measured it, but this is a drawing callback that probably runs often, and the work I am dropping serves no purpose.

So I ask the composer first and choose the list only once it agrees to draw. There is then one call site for each of the three calls, and mode is read only inside the drawing branch, in a single conditional expression. I keep the test as mode == 0 against everything else, since the present default arm catches every nonzero value, not just 1.

The tempting further step is to pick the list in the constructor and store it, so that drawing needs no mode test at all. I decide against that. The present code reads primary or secondary from quickRowSettings at the moment of drawing, and a stored list would be fixed at construction. If those members can be reassigned, the callback would draw a stale list, and I would have to check QuickRow before relying on the opposite. One comparison on the drawing path is a fair price for keeping that timing. Skipping the drawSections call for an empty list is also out, because the composer may depend on that call being made.

Two inputs show the effect. With mode 0 and flags 16, the present code enters case 0 and calls j(0, false); if j returns false, it calls m and returns. The new code makes the same j(0, false) call and the same m call, but never looks at mode. With mode 5 and flags 17, the present code takes the default arm, calls j(1, true) and, if told to draw, passes secondary to drawSections. The new code calls j(1, true) too, and then the conditional picks secondary because 5 is not 0. Flags 0 still give j(0, true) for either list.

Order matters a little for bad arguments, so I leave the unboxing of the third argument ahead of the cast of the second. A wrong type in either place then fails at the same point relative to the other. The mode field stays public and final, and invoke keeps its signature, so code that constructs or calls this class has nothing to adapt. The header comment should say that a refused draw reads neither the mode nor the lists, and the remark about nonzero modes belongs on the mode field now that there is no default arm to carry it.

A test with a recording composer should pin down four things: the pair passed to j for flags 0, 16 and 17; that m is called exactly once and drawSections not at all when j returns false; that mode 0 hands over the primary list; and that both 1 and some other nonzero mode hand over the secondary one. Running the refusal case with both a zero and a nonzero mode is worthwhile, since that is the path being shared. The return value should be pa.r_2.for_ in every case.

@@ -2,9 +2,9 @@
  * A three-argument composable callback that draws the sections of one quick-row list. The third
  * argument is an Integer of flags, the second is the composer, and the first is ignored. The
  * composer's j call, given two values taken from those flags, decides whether to draw; when it
- * says no, m is called on the composer instead. Mode 0 draws the primary list and any other mode
- * draws the secondary list, and both hand the same values, tracker, controller, store and enabled
- * groups to QuickSetup.drawSections.
+ * says no, m is called on the composer instead and neither the mode nor the lists are read. When
+ * it says yes, mode 0 draws the primary list and any other mode draws the secondary list, and both
+ * hand the same values, tracker, controller, store and enabled groups to QuickSetup.drawSections.
  */
 package app.settings2;
 
@@ -20,6 +20,7 @@
     public final w0.s2_2 enabledGroupInts;
     public final Map values;
     public final MainViewModel tracker;
+    // 0 draws the primary list, any other value draws the secondary list.
     public final int mode;
 
     public ItemVisitor(QuickRow quickRowSettings, Map values, MainViewModel tracker, db.i_2 controller, ParamWriteController paramsStore, w0.s2_2 enabledGroupInts, int mode) {
@@ -35,30 +36,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int intValue = ((Integer) obj3).intValue();
-        switch (this.mode) {
-            case 0:
-                w0.i_2 composer = (w0.i_2) obj2;
-                // The arguments come from bits 1 and 16 of the flags: 16 gives (0, false), 17
-                // gives (1, true), and 0 gives (0, true).
-                if (composer.j(intValue & 1, (intValue & 17) != 16)) {
-                    final List list = this.quickRowSettings.primary;
-                    // Only the list differs between the two modes; every other argument to
-                    // drawSections is a field passed in through the constructor.
-                    QuickSetup.drawSections(this.values, this.tracker, this.controller, this.paramsStore, this.enabledGroupInts, list, composer);
-                } else {
-                    composer.m();
-                }
-                return pa.r_2.for_;
-            // Any mode other than 0 draws the secondary list.
-            default:
-                w0.i_2 composer2 = (w0.i_2) obj2;
-                if (composer2.j(intValue & 1, (intValue & 17) != 16)) {
-                    final List list2 = this.quickRowSettings.secondary;
-                    QuickSetup.drawSections(this.values, this.tracker, this.controller, this.paramsStore, this.enabledGroupInts, list2, composer2);
-                } else {
-                    composer2.m();
-                }
-                return pa.r_2.for_;
+        w0.i_2 composer = (w0.i_2) obj2;
+        // The arguments come from bits 1 and 16 of the flags: 16 gives (0, false), 17 gives
+        // (1, true), and 0 gives (0, true). They do not depend on the mode, so ask first.
+        if (composer.j(intValue & 1, (intValue & 17) != 16)) {
+            // Only the list differs between the modes; every other argument to drawSections is a
+            // field passed in through the constructor.
+            final List list = this.mode == 0 ? this.quickRowSettings.primary : this.quickRowSettings.secondary;
+            QuickSetup.drawSections(this.values, this.tracker, this.controller, this.paramsStore, this.enabledGroupInts, list, composer);
+        } else {
+            composer.m();
         }
+        return pa.r_2.for_;
     }
 }
